In the slide-to-delete list, the row touched last keeps receiving touch events after its gesture is over. If the next touch starts where there is no slidable row, or its beginning never reaches the list, the old row still reacts, and the finger's position can be mistaken for a sideways swipe. Each gesture should affect only the row it began on and be measured only from its own start. Nothing should carry over once it is lifted or cancelled, or once sliding is switched off. Re-enabling sliding mid-gesture should wait for the next touch. Ordinary swipes and taps should behave as now.

The trouble is in how long the per-gesture state lives. The comment on mFocusedItemView admits it: the field keeps the last SlideDelView hit on ACTION_DOWN and is not cleared when a later down lands outside any row. The forwarding code asks only whether the field is non-null before it calls onRequireTouchEvent. So once a row has been touched, every later event that finds canSlide true goes to that row until another row replaces it.

A second leftover is the starting point. ACTION_DOWN stores x in motionX and zeroes deltaX, ACTION_MOVE computes x - motionX, and ACTION_UP puts motionX back to 0 but leaves deltaX alone. There is no case for ACTION_CANCEL at all, so a cancelled gesture leaves motionX and the row both set. Zero is also a poor marker for "no gesture", because the move case subtracts it as though it were a real coordinate.

This matters because the list's onTouchEvent is not guaranteed to see a down. On Android, when a child consumes ACTION_DOWN and the parent later intercepts, the parent's onTouchEvent starts with a move. Rows with a delete button are probably clickable somewhere, so I expect this to be reachable by pressing such a child and then scrolling. In that case the present code hands the moves to whichever row was used previously, and measures them from a start that belongs to no current gesture.

Take a concrete sequence. A gesture on row A ends with ACTION_UP, so motionX is 0 and mFocusedItemView is still A. The next gesture reaches the list first as a move at x = 300. Today A receives that move and deltaX becomes 300 - 0 = 300, which is over 5 dip on any ordinary screen, so the lift is treated as a swipe even if the finger went nowhere sideways. With the new code the row field is null and the move is not measured, so A receives nothing, deltaX stays 0 and the lift is not a swipe. For a normal gesture, down at 200 and a last move at 300, deltaX is 100 before and after the change.

The smallest remedy would be to null the row when the down finds none. That cures a touch on an empty area but does nothing for gestures whose down never arrives, since the lookup is not reached for them. Clearing only at the end has the opposite gap: if an end event goes missing, the next down would still find old state. I want both, so one private helper, resetGesture, clears the row, the start, the offset and a new tracking flag, and it runs on down, on lift, on cancel and when sliding is turned off.

The tracking flag is needed because a motionX of zero cannot safely mean "no start". It becomes true only in the ACTION_DOWN case, next to the assignment of motionX, and the move case leaves deltaX alone without it. I considered testing mFocusedItemView instead, but a down on something other than a slidable row is still a gesture with a valid start. Its sideways travel counts towards the swipe check today, and I have no reason to change that.

Order matters at the end of a gesture. The forwarding sits ahead of the switch, so the row gets its own ACTION_UP or ACTION_CANCEL before the field is cleared; clearing any earlier would rob the row of the event it probably uses to settle. I extend the comment there to say so. In the lift case I compute the swipe result into a local first and then reset, because a reset zeroes deltaX. Doing both at the top also means that neither the swipe path nor the ordinary one can leave state behind, whatever a click listener does later.

setCanSlide needs attention as well. The history screen switches sliding off and on again and changes its item click listener, so these calls must keep their signature and effect. Passing false now also resets the gesture. Otherwise, switching off and on while a finger is down would resume feeding the old row. Passing true resets nothing, so a redundant call cannot interrupt a swipe in progress. If sliding is enabled mid-gesture, the remaining moves are ignored until the next down.

One consequence deserves a check in SlideDelView: if an open row relies on hearing about touches on empty space in order to close, it will no longer hear them. The old comment describes that delivery as a side effect of not clearing, so I take it to be unintended, but I would try it by hand.

Tests should pin down that a down outside any slidable row after a swipe sends nothing to the earlier row, that a move and lift without a down neither reach a row nor count as a swipe, and that a row still receives the lift or cancel ending its own gesture. A further case should toggle setCanSlide off and on between two moves and expect silence until the next down. A plain swipe past 5 dip and a plain tap should both act as they do today.

@@ -26,8 +26,9 @@
 	private final static String TAG = SlideDelListView.class.getName();
 
 	/**
-	 * Last SlideDelView hit on ACTION_DOWN; it is not cleared when a later down lands outside any
-	 * row, so events keep going to that row.
+	 * SlideDelView hit by the ACTION_DOWN of the current gesture. It is null between gestures, and
+	 * during a gesture that began outside any such row or whose ACTION_DOWN never reached
+	 * onTouchEvent, so a row only gets the events of gestures that started on it.
 	 */
 	private SlideDelView mFocusedItemView;
 	private boolean canSlide = true;
@@ -38,6 +39,11 @@
 
 	public void setCanSlide(boolean canSlide) {
 		this.canSlide = canSlide;
+		if (!canSlide) {
+			// The end of a running gesture will not be seen while sliding is off, so forget it
+			// now; turning sliding on again then waits for the next ACTION_DOWN.
+			resetGesture();
+		}
 	}
 
 	public SlideDelListView(Context context) {
@@ -57,6 +63,9 @@
 		if (canSlide) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts clean even if the end of the previous one was missed.
+				resetGesture();
+
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				int position = pointToPosition(x, y);
@@ -75,6 +84,8 @@
 
 			/*
 			 * 将触摸事件交给当前获得焦点的item处理
+			 *
+			 * 手势结束时的ACTION_UP和ACTION_CANCEL也要先交给item, 之后才能清除手势状态
 			 */
 			if (mFocusedItemView != null) {
 				mFocusedItemView.onRequireTouchEvent(event);
@@ -85,19 +96,30 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				motionX = x;
-				deltaX = 0;
+				tracking = true;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				deltaX = x - motionX;
+				// Without an ACTION_DOWN of its own the gesture has no starting point, and
+				// subtracting motionX would take the finger's position for travel.
+				if (tracking) {
+					deltaX = x - motionX;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				resetGesture();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				motionX = 0;
-
 				// deltaX holds the offset from the last ACTION_MOVE, measured from where
 				// ACTION_DOWN started, and is compared with 5 dip converted to pixels.
-				if (Math.abs(deltaX) > DeviceInfoUtil.getPixelFromDip(5.0f)) {
+				boolean swiped = Math.abs(deltaX) > DeviceInfoUtil.getPixelFromDip(5.0f);
+
+				// Reset here, so that both ways out of this case leave nothing behind.
+				resetGesture();
+
+				if (swiped) {
 					/*
 					 *
 					 * 如果ListView初始化的时候, xml中设置了
@@ -140,6 +162,22 @@
 	private float motionX = 0;
 	private float deltaX = 0;
 
+	/**
+	 * True from an ACTION_DOWN seen while sliding is on until that gesture ends; motionX is a real
+	 * starting point only during that time.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Forgets the row and the travel of the current gesture.
+	 */
+	private void resetGesture() {
+		mFocusedItemView = null;
+		tracking = false;
+		motionX = 0;
+		deltaX = 0;
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		// Returns the caller's own adapter even after addHeaderView or addFooterView wrapped it in
